The set-applicability-domain operator trusts that everything arriving at its "ad" ports is an applicability domain model. Port metadata only produces a warning on a mismatch, and collections are unfolded, so a wrong model or a mixed collection still reaches the meta model. The bad object is stored there silently and fails much later, far from its cause, when the meta model uses it. The operator should reject anything that is not an applicability domain model at the point of input, with a clear message. The meta model must stay unchanged when that happens.

Right now doWork takes the meta model from the "model" port and calls ADModelExtender.getData(true). It assigns the result straight to a List<PaDELAbstractApplicabilityDomainModel>. Then, depending on "add to existing", it calls addADModels or setADModels with that list and delivers the model. The list's element type is only a promise, though. getData is generic over the element type, so Java infers whatever the assignment asks for, and nothing inspects the objects themselves.

The extender's ModelMetaData does name PaDELAbstractApplicabilityDomainModel. In RapidMiner, a metadata mismatch on an input port is reported as a problem in the process, but it does not stop execution. The unfold flag makes it worse. A connected port that carries a collection has its contents flattened into the list. The comment above the call says this is deliberate, so extracted AD models can be fed back in. The side effect is that a collection holding any other objects is flattened into the same list. So the list can contain, for example, an ordinary model or an example set, while its static type claims otherwise.

Nothing fails at the assignment, because generics are erased. The foreign object is passed into the meta model and kept there. The ClassCastException only appears when the meta model probably iterates its AD models as PaDELAbstractApplicabilityDomainModel, which happens later, likely during apply or visualisation. By then the error points into the meta model rather than at this operator, and the model that was written out or stored already carries the bad entry.

I want to move the check to the boundary. I will read the ports as a List<IOObject>, which is what they honestly deliver, and convert them into a properly typed list with a small private helper. The helper walks the objects in input order. If one is not a PaDELAbstractApplicabilityDomainModel, it throws an OperatorException that gives the object's position among the delivered objects, the operator name and the simple class name of the offending object. Otherwise it casts and collects. Only after the whole list has passed does doWork touch the meta model. In either mode, a rejected input therefore leaves the model exactly as it arrived: nothing is half added and nothing is replaced.

I considered checking each port separately so the message could name the port. That would mean walking the extender's managed ports myself and redoing the unfolding of collections, which getData(true) already does. Reporting the position in the unfolded sequence is enough for a user to find the problem, and it keeps the existing getData(true) call and its semantics. I also thought about silently skipping non-matching objects. That would hide a wiring mistake, and in replace mode it could quietly wipe the model's AD models, so an exception is the better choice. I use a plain OperatorException rather than a UserError, because a UserError needs a registered error code that I cannot rely on here.

Edge cases. Empty ports and empty collections contribute nothing to the list, as today, so an empty list still reaches addADModels or setADModels unchanged in behaviour. A null entry would fail the instanceof test, but getData(true) does not return null entries for delivered data, so I do not add a separate branch for it. Subclasses of PaDELAbstractApplicabilityDomainModel pass the test, as they should. The order of the models is preserved, so add and replace behave as before for valid input.

Other changes. I need imports for IOObject and ArrayList. The comment above the getData call should say that objects are checked one by one, and why. The comment on the extender field should note that its metadata only warns, so the runtime check is not mistaken for redundancy. The parameter, the port names and the delivered output are unchanged.

Two examples. Suppose port ad 1 carries an AD model A and ad 2 a collection containing an AD model B and an example set E, with "add to existing" unchecked. Today the list is [A, B, E], setADModels stores all three, the operator succeeds, and the failure surfaces later inside the meta model. With the change, the helper accepts A and B, meets E at position 3, and throws "Object 3 delivered to the ad ports of …", naming the example set's class. setADModels is never called. If both ports carry only AD models A and B, the list is [A, B] under both versions and the result is identical.

A test should cover three things. Valid inputs, including unfolded collections, produce the same AD models in the same order as before. A mixed collection raises an OperatorException before the meta model is modified, in both add and replace mode. The meta model's AD models compare equal before and after the failed run.

@@ -7,6 +7,7 @@
  */
 package padel.operator.tools;
 
+import com.rapidminer.operator.IOObject;
 import com.rapidminer.operator.Operator;
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.OperatorException;
@@ -18,6 +19,7 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import padel.operator.learner.meta.PaDELMetaModel;
@@ -32,7 +34,8 @@
 	private final InputPort modelInput = getInputPorts().createPort("model", PaDELMetaModel.class);
 	/**
 	 * The extender adds a new "ad" port whenever the last one is connected, its metadata expects
-	 * applicability domain models, and the final true makes the first port mandatory.
+	 * applicability domain models, and the final true makes the first port mandatory. A metadata
+	 * mismatch only produces a warning, so doWork checks the delivered objects again.
 	 */
 	private final InputPortExtender ADModelExtender = new InputPortExtender("ad", getInputPorts(), new ModelMetaData(
 			PaDELAbstractApplicabilityDomainModel.class, new ExampleSetMetaData()), true);
@@ -49,15 +52,36 @@
 	@Override
 	public void doWork() throws OperatorException {
 		PaDELMetaModel model = modelInput.getData();
-		// getData(true) skips empty ports and unfolds collections into single models, so the
+		// getData(true) skips empty ports and unfolds collections into single objects, so the
 		// collection produced by PaDELExtractApplicabilityDomainModels can be fed straight back
-		// in.
-		List<PaDELAbstractApplicabilityDomainModel> ADModels = ADModelExtender.getData(true);
+		// in. The objects are checked one by one before the model is touched, because a
+		// collection may also hold objects that are not applicability domain models.
+		List<IOObject> inputs = ADModelExtender.getData(true);
+		List<PaDELAbstractApplicabilityDomainModel> ADModels = toADModels(inputs);
 		if (getParameterAsBoolean(ADD_ADMODELS)) {
 			model.addADModels(ADModels);
 		} else
 			model.setADModels(ADModels);
 		modelOutput.deliver(model);
+	}
+
+	/**
+	 * Returns the given objects as applicability domain models, in input order. Throws an
+	 * OperatorException naming the first object that is not an applicability domain model.
+	 */
+	private List<PaDELAbstractApplicabilityDomainModel> toADModels(List<IOObject> inputs) throws OperatorException {
+		List<PaDELAbstractApplicabilityDomainModel> ADModels = new ArrayList<PaDELAbstractApplicabilityDomainModel>(
+				inputs.size());
+		int position = 1;
+		for (IOObject input : inputs) {
+			if (!(input instanceof PaDELAbstractApplicabilityDomainModel)) {
+				throw new OperatorException("Object " + position + " delivered to the ad ports of " + getName()
+						+ " is a " + input.getClass().getSimpleName() + ", not an applicability domain model.");
+			}
+			ADModels.add((PaDELAbstractApplicabilityDomainModel) input);
+			position++;
+		}
+		return ADModels;
 	}
 
 	@Override
